When a sign's horoscope fails to load, its page shows the failure text and nothing else. The only way to try again is to swipe far enough away that the pager throws the page out, or to leave the screen. A reply that lacks one of its fields is worse: the page hides the load line and shows part of a fortune as though it had loaded. A failed page should let the user fetch it again, by tapping the failure line or by turning back to it, and an incomplete reply should count as a failure rather than as data.

Each page the adapter builds gets one LoadFortuneTask, created in fillPage with the page as its only state. The task posts the sign code and mDate and returns a ConstellationBeanNet, or null. In onPostExecute, a null bean sets the fetch_data line to constellation_load_failed and returns. Nothing ever touches that page again. The comment in instantiateItem says a fresh fetch only happens when the pager builds the page anew. A user who opens the screen while offline, or while the server refuses, gets a row of dead pages, and the only ways out are swiping around or leaving the screen.

The second weakness sits in doInBackground. The bean is created first and its four setters are then called one after another, each reading the body with getInt or getString. If type03 is missing, getInt throws JSONException after the bean already exists. The catch only logs, and the existing comment there admits that the partly filled bean is returned. onPostExecute only checks for null, so it hides the load line and prints the fortune format with whatever the bean holds for the missing stars. It also shows a null description. The user sees a page that looks loaded but is wrong, and has no hint to retry.

My aim is one behaviour: a page whose fetch did not produce a complete fortune stays in a failed state, and it can leave that state by fetching again. That state has two entry points. One is a tap on the failure line, which is already there and already carries the failure text, so it needs no new string or view. The other is selecting the page again. The page is often still held by the pager as a neighbour, so it does not get rebuilt, and the user reasonably expects that turning to it tries again.

For the incomplete reply, I read type01 to type04 into locals first and construct the bean only after all four reads succeed. Any missing key then throws before bean is assigned, and the method returns null. That makes an incomplete body and a refusal the same thing, and the catch comment and the method's doc comment have to say so. The comment "Stays null unless the server answers 200 with flag true" also becomes incomplete, so it gains "and a complete body". An alternative is to clear bean inside the catch. That would also work, but it leaves a needless half-built object, while reading first keeps the bean either whole or absent.

For the retry I need to know, per page, whether its last fetch failed, and I need the position so that I can start the task with the right CONSTELLATION_INDEX entry. The task already owns its page, so I give it the position as well and a mFailed flag that onPostExecute sets on the null branch. The task that last ran for a page is stored as the page's tag when it starts. A retry then looks at that tag and starts a new task only if the last one reports hasFailed. A page still loading, or already filled, is left alone. This way a double tap or a quick reselect cannot fire two concurrent fetches for one page. mFailed is only written in onPostExecute and only read from click and page-change callbacks, all on the UI thread, so it needs no synchronisation.

Starting a fetch, whether first or again, moves into one method, startFortune, so that the first load and a retry look identical. It puts the load state back on fetch_data, makes the line visible, drops any click listener, and runs the task. Putting the load state back needs the text the layout gives fetch_data before anything changes it. I do not want to assume a string resource for it, so fillPage records the text of the first fresh page into mLoadingText and reuses it. Every page inflates the same tool_constellation layout, so that first text serves all of them. Clearing the listener needs care: setOnClickListener(null) on Android still marks the view clickable, so I follow it with setClickable(false) to keep a loading line inert.

Retry on selection needs the page view for a position, which ViewPager does not hand out. The adapter therefore keeps mPages, a HashMap from position to the page it currently holds. instantiateItem adds to it, and destroyItem removes the entry only when it still maps to the object being destroyed, so a stale removal cannot drop a newer page. onPageSelected looks the position up and calls retryFortune when a page is there. The title update and the commit of the sign to prefs stay exactly as they are, in the same order around the new call.

One edge is the opening: mPager.setCurrentItem(sign, false) runs before the pager has laid out any pages. When sign is not 0, onPageSelected can fire with mPages still empty. The lookup returns null and nothing happens, which is right, because the pages will be built shortly and fetched fresh by fillPage. Another edge is a page destroyed while its task runs: the task still fills the detached view as it does today. Its tag dies with the view, and a rebuilt page gets a new task through fillPage, so no retry logic touches it.

I considered keeping fetched fortunes by position so that rebuilt pages need no new request. That would change when the server is asked, and it is a different concern from recovering from failure, so it stays out. I also considered a retry on resume for every failed page, but selecting or tapping covers what the user can see, and it does not send requests for pages nobody is looking at.

Here are two examples. Take a reply with flag true and body {"type01":3,"type02":4,"type03":5}, without type04. Today the bean gets love 3, wealth 4 and work 5, then getString("type04") throws. The bean is returned, fetch_data goes GONE, workFortuneInfo shows the format with 3, 4, 5, and FortuneInfo shows nothing. With the change, getString throws before the bean exists, null comes back, and the page shows constellation_load_failed with a tap listener. Now take a 503 from HttpConnect on the Leo page while the user sits on the next page. Today the Leo page stays on the failure text until it is destroyed and rebuilt. With the change, swiping back to it calls retryFortune. Its tag's hasFailed is true, so the line returns to the load text and a new task posts the same sign code and mDate.

Callers are unaffected. MonthFragment and ToolBoxActivity only start the activity by class, and the intent extra, the prefs key, the form fields and their JSON content stay as they are. The server sees the same requests, only more of them when a user asks for a retry.

The comments that the change would make false get mended. The file header and the class Javadoc gain a sentence about retry. The onPostExecute comment about the line staying on failure now adds that it retries when tapped. The mPage doc still holds, because at any moment a page has at most one live task.

A test should pin down that a body lacking any of type01 to type04 yields null from doInBackground. It should also check that after a failure a tap starts exactly one new task, and that a second tap while that task runs starts none. Selecting a filled page must not refetch. Selecting a failed neighbour must refetch and show the layout's load text again. Finally, the initial setCurrentItem to a nonzero sign must not crash with mPages empty.

@@ -2,7 +2,8 @@
  * onCreate formats the requested day into mDate, picks the opening sign and gives the pager an
  * adapter that builds one page per sign on demand. Each page shows its fixed name and dates at
  * once and starts its own LoadFortuneTask, which posts to the server off the UI thread and fills
- * that same page in onPostExecute. Selecting a page changes the title and stores the sign, so the
+ * that same page in onPostExecute; a page whose fetch fails can be tapped, or turned to again, to
+ * fetch once more. Selecting a page changes the title and stores the sign, so the
  * next opening starts there. onCreate uses mTopBar early, so onCreateTopBar must have set it
  * before the body is built.
  */
@@ -39,7 +40,8 @@
 /**
  * The horoscope of the day in the extra yulong_constell_time (now when absent): one page per sign,
  * Aries first. It opens on the sign last viewed (kept in Consts.PREFS_CONF under Consts.TYPE_KEY),
- * else on the sign of that day; each page asks the horoscope server through HttpConnect.
+ * else on the sign of that day; each page asks the horoscope server through HttpConnect. A page that
+ * fails to load keeps a failure line that retries when tapped or when the page is selected again.
  */
 public class ConstellationActivity extends CommonActivity {
 
@@ -56,6 +58,14 @@
 	private String mDate;
 	private TopBar mTopBar;
 	private ViewPager mPager;
+	/**
+	 * The pages the pager holds now, by position, so a page selected again can retry its fetch.
+	 */
+	private final Map<Integer, View> mPages = new HashMap<Integer, View>();
+	/**
+	 * The text the layout gives fetch_data, put back whenever a fetch starts again.
+	 */
+	private CharSequence mLoadingText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +104,17 @@
 				// Runs each time the pager builds the page, so a page scrolled away and back is
 				// fetched again.
 				fillPage(page, position);
+				mPages.put(position, page);
 				((ViewGroup) container).addView(page);
 				return page;
 			}
 
 			@Override
 			public void destroyItem(View container, int position, Object object) {
+				// Only forget the entry if it still names this page.
+				if (mPages.get(position) == object) {
+					mPages.remove(position);
+				}
 				((ViewGroup) container).removeView((View) object);
 			}
 		});
@@ -107,6 +122,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				mTopBar.setTopBarTitle(mNames[position]);
+				// A page that failed to load tries again when the user turns to it. Before the
+				// first layout no page exists yet and the fetch starts in instantiateItem.
+				View page = mPages.get(position);
+				if (page != null) {
+					retryFortune(page, position);
+				}
 				// commit writes before it returns, on the UI thread, at every page change.
 				prefs.edit().putInt(Consts.TYPE_KEY, position).commit();
 			}
@@ -135,8 +156,39 @@
 		((TextView) page.findViewById(R.id.constellation_duration)).setText(
 				range[position * 4] + "." + range[position * 4 + 1] + " - "
 						+ range[position * 4 + 2] + "." + range[position * 4 + 3]);
+		if (mLoadingText == null) {
+			// Every page inflates the same layout, so the first fresh page gives the load text.
+			mLoadingText = ((TextView) page.findViewById(R.id.fetch_data)).getText();
+		}
+		startFortune(page, position);
+	}
+
+	/**
+	 * Shows the load state on the page and starts a task for its sign; the task is kept as the
+	 * page's tag so a retry can tell whether the last fetch failed.
+	 */
+	private void startFortune(View page, int position) {
+		TextView state = (TextView) page.findViewById(R.id.fetch_data);
+		state.setText(mLoadingText);
+		state.setVisibility(View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null, so undo that here.
+		state.setOnClickListener(null);
+		state.setClickable(false);
 		// The task gets the sign's server code and keeps the page it will fill.
-		new LoadFortuneTask(page).execute(ConstellationConsts.CONSTELLATION_INDEX[position]);
+		LoadFortuneTask task = new LoadFortuneTask(page, position);
+		page.setTag(task);
+		task.execute(ConstellationConsts.CONSTELLATION_INDEX[position]);
+	}
+
+	/**
+	 * Fetches again only when the page's last fetch failed; a page still loading or already filled
+	 * is left alone, so repeated taps or selections start at most one task.
+	 */
+	private void retryFortune(View page, int position) {
+		Object last = page.getTag();
+		if (last instanceof LoadFortuneTask && ((LoadFortuneTask) last).hasFailed()) {
+			startFortune(page, position);
+		}
 	}
 
 	private class LoadFortuneTask extends AsyncTask<String, Void, ConstellationBeanNet> {
@@ -145,19 +197,32 @@
 		 * The page whose views onPostExecute fills; each task owns exactly one.
 		 */
 		private final View mPage;
-
-		LoadFortuneTask(View page) {
+		/**
+		 * The page's position, for a retry started from a tap on the failure line.
+		 */
+		private final int mPosition;
+		/**
+		 * Set on the UI thread once onPostExecute has shown the failure text.
+		 */
+		private boolean mFailed;
+
+		LoadFortuneTask(View page, int position) {
 			mPage = page;
+			mPosition = position;
+		}
+
+		boolean hasFailed() {
+			return mFailed;
 		}
 
 		/**
 		 * Posts the sign ("01".."12") and date as the widget does and reads the reply's body:
 		 * type01..type03 are the love, wealth and work stars, type04 the text. Null when the
-		 * server cannot be reached or refuses.
+		 * server cannot be reached or refuses, or when the body lacks any of the four fields.
 		 */
 		@Override
 		protected ConstellationBeanNet doInBackground(String... index) {
-			// Stays null unless the server answers 200 with flag true.
+			// Stays null unless the server answers 200 with flag true and a complete body.
 			ConstellationBeanNet bean = null;
 			try {
 				JSONObject astroDay = new JSONObject();
@@ -179,16 +244,22 @@
 					// A false flag counts as a refusal and leaves the result null.
 					if (json.getBoolean("flag")) {
 						JSONObject body = json.getJSONObject("body");
+						// Every field is read before the bean is made, so a reply missing any
+						// of them counts as a failure that the page can retry.
+						int love = body.getInt("type01");
+						int wealth = body.getInt("type02");
+						int work = body.getInt("type03");
+						String description = body.getString("type04");
 						bean = new ConstellationBeanNet();
-						bean.setLoveStarNum(body.getInt("type01"));
-						bean.setWealthStarNum(body.getInt("type02"));
-						bean.setWorkStarNum(body.getInt("type03"));
-						bean.setDescription(body.getString("type04"));
+						bean.setLoveStarNum(love);
+						bean.setWealthStarNum(wealth);
+						bean.setWorkStarNum(work);
+						bean.setDescription(description);
 					}
 				}
 			} catch (JSONException e) {
-				// A missing key or a reply that is not JSON ends here; if the throw comes after
-				// the bean was made, the bean is returned with only the fields set so far.
+				// A missing key or a reply that is not JSON ends here, before any bean is made,
+				// so the result stays null.
 				Log.e(TAG, e.getMessage());
 			}
 			return bean;
@@ -199,10 +270,19 @@
 			// Runs on the UI thread; fetch_data shows the load state until the fortune arrives.
 			TextView state = (TextView) mPage.findViewById(R.id.fetch_data);
 			if (bean == null) {
+				mFailed = true;
 				state.setText(R.string.constellation_load_failed);
+				// The failure line doubles as the way to try again.
+				state.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryFortune(mPage, mPosition);
+					}
+				});
 				return;
 			}
-			// Hidden only once data is in; on failure the line stays and shows the failure text.
+			// Hidden only once data is in; on failure the line stays, shows the failure text and
+			// retries when tapped.
 			state.setVisibility(View.GONE);
 			((TextView) mPage.findViewById(R.id.workFortuneInfo)).setText(getString(
 					R.string.constellation_fortune_format, bean.getLoveStarNum(),
